When writeXML writes a parsed document back to disk, a DOCTYPE declaration at the top of the original file disappears, although nobody asked for its removal. A web.xml that names its DTD should still name it, with the same public and system identifiers, after being written. Files without a declaration must not gain one, whatever order files are processed in.

writeXML normalises the document and hands it to an identity transform. The only output property it sets is the encoding, UTF-8. An identity transform over a DOMSource does not reproduce the document type node by itself; the declaration is emitted only when the DOCTYPE_SYSTEM output property is set. So a file that declares a DTD comes back without it, silently. The declaration tells a validating reader which grammar applies, and for a web.xml it may also tell a container which descriptor version it has, so dropping it is an unwelcome side effect of a rewrite.

The information is already at hand: Document.getDoctype() returns a node carrying the public and system identifiers, provided the parser that built the document kept it, which it probably did but is worth checking with a real file. Copying those two values into the output properties is enough. The tempting shortcut is to set them on the shared static serializer. That is wrong here, because the same Transformer serves every later file: the identifiers of one document would leak into the next one that has no declaration. Clearing them again is awkward, since setOutputProperty is not made for unsetting a value, and implementations differ in how they treat a reset. I prefer a separate Transformer for a document that has a system identifier, leaving the shared one for all the others. Both come from one small helper, so the encoding is set in a single place.

Take a file that begins with <!DOCTYPE web-app SYSTEM "web-app.dtd">. Under the present lines the output goes from the XML declaration straight to the web-app element. Under the new lines the DOCTYPE is written again with "web-app.dtd", and no public identifier is added because getPublicId() is null. A second file with no DOCTYPE gets a null from getDoctype(), uses the shared serializer and is written as it is today.

Some edges remain. XML does not allow a public identifier without a system one in a DOCTYPE, so the system identifier alone decides whether anything is written. A declaration holding only an internal subset has no system identifier and is still dropped, and an internal subset next to an external identifier is not carried over either; output properties have no room for it, so I say so in the comment on writeXML. Since that method is public, any other caller also gets the declaration kept. A Transformer that someone assigns to the public serializer field is no longer used for documents with a system identifier, and the field comment has to reflect the narrower sharing.

A test should write a document with both identifiers, then one with only a system identifier, then one with no declaration, in that order within one run. It should check that the first two keep exactly their own identifiers and that the third has no DOCTYPE at all, which is the case a shared Transformer would get wrong.

@@ -22,6 +22,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -34,7 +35,7 @@
 
     /**
      * Shared Transformer, created on the first writeXML call and reused for every later file
-     * written by this class.
+     * written by this class, except those whose DOCTYPE has a system identifier.
      */
     public static Transformer serializer = null;
     
@@ -118,20 +119,40 @@
     
     
 	/**
+	 * Creates an identity Transformer that declares UTF-8 as the output encoding.
+	 */
+	private static Transformer createSerializer() throws TransformerConfigurationException {
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        return transformer;
+    }
+
+	/**
 	 * Adjacent text nodes are merged before output. Transformer errors are thrown as
 	 * RuntimeException, so they reach the callers like a failure to open the output file.
+	 * The public and system identifiers of a DOCTYPE are kept; an internal subset is not.
 	 */
 	public static void writeXML(Document xmlDoc, String fileName) throws FileNotFoundException {
         xmlDoc.normalize();
         try {
             if (serializer == null) {
-                TransformerFactory transformerFactory = TransformerFactory.newInstance();
-                serializer = transformerFactory.newTransformer();
-                serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+                serializer = createSerializer();
+            }
+            Transformer transformer = serializer;
+            DocumentType doctype = xmlDoc.getDoctype();
+            if (doctype != null && doctype.getSystemId() != null) {
+                // The identity transform drops the DOCTYPE unless it is set as output property.
+                // A separate Transformer keeps it from leaking into the files written later.
+                transformer = createSerializer();
+                transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+                if (doctype.getPublicId() != null) {
+                    transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+                }
             }
             // The whole DOM goes through an identity transform with UTF-8 declared, overwriting
             // the file it was read from.
-            serializer.transform(new DOMSource(xmlDoc), new StreamResult(new FileOutputStream(fileName)));
+            transformer.transform(new DOMSource(xmlDoc), new StreamResult(new FileOutputStream(fileName)));
         }
         catch (TransformerConfigurationException e) {
             throw new RuntimeException(e);
